The lower and upper flight level columns of the CDR definition table are configured separately in the terminal-procedure and en-route column sets, repeating the same input mask and altitude format each time. Define that setup once so the columns cannot drift apart, with no visible change.

Both getConfiguratorsForTerminalProcedureRoute and getConfiguratorsForEnRoute spell out the two range columns in full. Each one is a FormattedTextConfigurator over Altitude.class with a ChmiStringValidationMaskFormatter using the mask "AAA" and new AltitudeFormat(true). That recipe stands four times, and only the header, "L FLR" or "U FLR", varies. If someone adjusts the mask or the format flag, they have to find all four copies. Missing one would make the two bounds of a range, or the same bound in the two column sets, accept or show values differently, and the compiler would not object.

I want one private static factory that takes the header and returns the configurator, used by both arrays. Another way would be to build the en-route array from the terminal one and overwrite its last element, but that creates an FL series editor only to throw it away and ties one set to the position of a column in the other. The category column is repeated too, but its choices and format already come from allowedCdrCategories and EnumFormats.CDR_CATEGORY_FORMAT, so it carries no literal mask and only one literal flag that can diverge. I leave it alone.

The formatter construction sits inside a try block in both methods because of the checked ParseException. The factory therefore declares that exception and lets it pass, so the existing handling in the callers still applies. It must also build a new formatter on every call, since sharing one between two columns would be a change from today.

For the header "L FLR", the present lines give an Altitude configurator with mask "AAA" and AltitudeFormat(true), and the factory gives the same for that argument; "U FLR" differs only in its header. A route panel controller calls configureTableModelForTerminalProcedure(false), so both sets are probably in real use. A test should check that each set still starts with "L FLR" and then "U FLR", and that the two columns hold distinct formatters.

@@ -124,11 +124,9 @@
     {
       return new TableColumnConfigurator[] {
           // lowFLRange
-          new FormattedTextConfigurator("L FLR", Altitude.class, new ChmiStringValidationMaskFormatter("AAA",
-              new AltitudeFormat(true))),
+          createFlRangeConfigurator("L FLR"),
           // upFLRange
-          new FormattedTextConfigurator("U FLR", Altitude.class, new ChmiStringValidationMaskFormatter("AAA",
-              new AltitudeFormat(true))),
+          createFlRangeConfigurator("U FLR"),
           // cdrCategory
           new DefaultEnumTableColumnConfigurator("Cat", CdrCategory.class, EnumFormats.CDR_CATEGORY_FORMAT, true,
               new DefaultEnumSelectiveEditor(allowedCdrCategories, EnumFormats.CDR_CATEGORY_FORMAT)),
@@ -148,6 +146,16 @@
   }
 
   /**
+   * Both bounds of the range use this same setup in both column sets; only the header differs.
+   * Each call builds its own formatter, so no two columns share one.
+   */
+  private static FormattedTextConfigurator createFlRangeConfigurator(String header) throws ParseException
+  {
+    return new FormattedTextConfigurator(header, Altitude.class, new ChmiStringValidationMaskFormatter("AAA",
+        new AltitudeFormat(true)));
+  }
+
+  /**
    * The first three columns are identical to the terminal set. Only the FL series column differs:
    * it uses the generic enum configurator with FL_SERIES_FORMAT and no restricted choice list.
    */
@@ -157,11 +165,9 @@
     {
       return new TableColumnConfigurator[] {
           // lowFLRange
-          new FormattedTextConfigurator("L FLR", Altitude.class, new ChmiStringValidationMaskFormatter("AAA",
-              new AltitudeFormat(true))),
+          createFlRangeConfigurator("L FLR"),
           // upFLRange
-          new FormattedTextConfigurator("U FLR", Altitude.class, new ChmiStringValidationMaskFormatter("AAA",
-              new AltitudeFormat(true))),
+          createFlRangeConfigurator("U FLR"),
           // cdrCategory
           new DefaultEnumTableColumnConfigurator("Cat", CdrCategory.class, EnumFormats.CDR_CATEGORY_FORMAT, true,
               new DefaultEnumSelectiveEditor(allowedCdrCategories, EnumFormats.CDR_CATEGORY_FORMAT)),
